When the reflective regex engine tests fail, the failure report often says little about what went wrong. If the engine's private loading, filtering or apply step throws an Error, such as a stack overflow from a pathological pattern, the helper turns it into an unrelated class-cast failure and loses the real cause. If a private method is renamed or its parameters change, the test ends with a bare "no such method". The assertions also carry no messages, so a mismatch does not say which step or dialect failed. Failures should name the step, keep the engine's real throwable, and say what each check expected.

The test drives three private steps of the engine through reflection: getRegexRules, filterRegexRulesByDialect and apply. All of them go through one helper, call. It looks the method up with getDeclaredMethod, makes it accessible and invokes it. When the invocation throws, it unwraps the InvocationTargetException with `throw (Exception) e.getCause()`. The header comment describes this as unwrapping reflection failures so that assertThrows sees the engine's own exceptions. That works for FlywayException and any other Exception. It goes wrong in two cases that matter when the test is actually failing.

The first case is the cast. Method.invoke wraps every throwable from the target in InvocationTargetException, Errors included. Suppose the engine hits a StackOverflowError on a catastrophic regex, an ExceptionInInitializerError while loading something, or an AssertionError of its own. Then getCause() returns an Error, and the cast to Exception fails. The test reports a ClassCastException complaining that the error class cannot be cast to java.lang.Exception. That ClassCastException is raised by the helper and has no cause chained to it, so the original stack trace of the engine failure is gone. Since the helper's whole job is to surface the engine's own throwable, this is a real defect in its error handling.

The second case is the lookup. The three method names and parameter types live only as strings and Class arrays in this file. If a private method is renamed, or getRegexRules starts taking a Path instead of a String, getDeclaredMethod throws NoSuchMethodException. That propagates out of the test as an error whose message is just the qualified method name. Nothing says that the problem is the test's reflective contract rather than a bug in the engine. I want that case to fail as an assertion that says it plainly: the engine has no getRegexRules(String), so the reflective test must follow the engine. The original NoSuchMethodException stays chained as the cause.

I considered dropping reflection and calling public API instead. run is the only public path, though, and the first test shows it returns null behind the licence guard without a licensed configuration. The reflective route is the only way to exercise these steps, and the licence check stays exactly as it is. Wrapping every failure in a generic RuntimeException is also the wrong choice. assertThrows(FlywayException.class, ...) in rulesLocationErrors depends on the engine's exception arriving unwrapped, so Exceptions have to keep being rethrown as they are. The fix keeps that path: an Error cause is rethrown as the Error, an Exception cause as the Exception. Anything else, such as a bare Throwable subclass or a missing cause, becomes an AssertionError that names the step and chains the cause.

To name a step readably I need its signature as text. A small helper streams the parameter types through Arrays.stream, maps them to Class::getSimpleName and joins them with Collectors.joining(", ", "(", ")"). For getRegexRules that gives "(String)", and for apply it gives "(List, List)". Collectors is already imported. Arrays is not, so java.util.Arrays is added to the imports.

Some before-and-after values. Say getRegexRules changes to take a Path. Today the test errors with a NoSuchMethodException carrying a message like "org.flywaydb.rulesengine.regex.RegexRulesEngine.getRegexRules(java.lang.String)". With the change it fails with an AssertionError reading "RegexRulesEngine has no method getRegexRules(String); the reflective test needs updating to match the engine", and the NoSuchMethodException is its cause. Now say apply throws StackOverflowError on a file. Today the report is a ClassCastException about StackOverflowError and Exception, with no trace into the engine. With the change the StackOverflowError itself reaches JUnit with its full stack.

The other weakness is in the assertions. Every assertEquals and assertThrows here uses the form without a message. In rulesAreLoadedFilteredAndApplied, three assertions compare sets of codes: after loading, after filtering for POSTGRES, and after filtering for MYSQL. When one fails, JUnit prints two sets and a line number, and the reader has to work out which stage and which dialect that line belongs to. I am giving each one a message naming the stage and, where it applies, the dialect. The loading check also says that notes.txt must be skipped and that codes from the JSON win over file names, because those are the two ways that set can go wrong.

For the apply result, the item count assertion gets a message that prints result.items(). The items expose filePath() and violations() accessors, so they are probably records whose toString shows both. A failing count then shows which files actually produced items, instead of just "expected 1 but was 2". The filePath and violations checks get messages naming v1, so a mismatch reads as a question about that file.

rulesLocationErrors gets the same treatment. The null location check says a null location gives no rules. The two assertThrows calls say whether a missing folder or a malformed rule file was expected to raise FlywayException. All the expected values, exception types and inputs stay exactly as they are. Only the failure text grows, so no check is loosened, and a passing run behaves as before.

Edge cases. InvocationTargetException from Method.invoke always carries the target's throwable, but getCause() is typed as Throwable and could in principle be null, and a custom Throwable that is neither Error nor Exception is legal. The final branch covers both: the AssertionError message concatenates the cause, printing "null" in the worst case, and chains it. setAccessible and argument mismatches are left alone. An IllegalArgumentException from invoke is a RuntimeException and already propagates with a clear message. Adding a handler for it would only add noise.

The header comment names call's unwrapping, so it has to stay true. I am extending it to say that Errors from the engine come through as they are, and that a missing private method fails with a message naming the expected signature. To check the new paths, I would temporarily point the rules helper at a misspelled method name and expect an AssertionError mentioning "(String)". For the Error path, an apply over a regex that overflows the stack should surface a StackOverflowError rather than a ClassCastException. Neither needs a permanent test here. The existing cases keep passing unchanged, and the assertThrows checks still see FlywayException directly, because that is an Exception and is rethrown untouched.

@@ -2,7 +2,9 @@
  * Tests the private steps of the regex engine through reflection. getRegexRules loads rule files
  * from a folder, filterRegexRulesByDialect keeps the rules for one dialect, and apply matches the
  * kept rules against migration files. Each test writes its files into a fresh temporary folder,
- * and call unwraps reflection failures so assertThrows sees the engine's own exceptions.
+ * and call unwraps reflection failures so assertThrows sees the engine's own exceptions. Errors
+ * thrown by the engine come through as they are, and a missing private method fails with a
+ * message naming the signature the test expected.
  */
 package org.flywaydb.rulesengine.regex;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,32 +63,36 @@
         Path v2 = write("V2.sql", "create table c (id int primary key);");
 
         List<RegexRule> rules = rules(dir.toString());
-        assertEquals(Set.of("RX1", "PK", "RX3"), codes(rules));
+        assertEquals(Set.of("RX1", "PK", "RX3"), codes(rules),
+                "rule codes loaded from " + dir + "; notes.txt must be skipped and JSON codes must win over file names");
         List<RegexRule> postgres = filter(rules, RulesEngineDialect.POSTGRES);
-        assertEquals(Set.of("RX1", "PK"), codes(postgres));
+        assertEquals(Set.of("RX1", "PK"), codes(postgres), "rule codes kept for POSTGRES");
         // The TEXT rule is kept under both dialects tried, while a POSTGRES or MYSQL rule is kept
         // only for its own dialect.
-        assertEquals(Set.of("RX1", "RX3"), codes(filter(rules, RulesEngineDialect.MYSQL)));
+        assertEquals(Set.of("RX1", "RX3"), codes(filter(rules, RulesEngineDialect.MYSQL)),
+                "rule codes kept for MYSQL");
 
         RulesEngineResult result = (RulesEngineResult) call("apply", new Class<?>[] {List.class, List.class},
                 List.of(v1.toString(), v2.toString()), postgres);
         // V2 has no drop and does contain primary key, so it yields no item; files without
         // violations are left out.
-        assertEquals(1, result.items().size());
-        assertEquals(v1.toString(), result.items().get(0).filePath());
+        assertEquals(1, result.items().size(), "files reported with violations: " + result.items());
+        assertEquals(v1.toString(), result.items().get(0).filePath(), "file reported with violations");
         assertEquals(Set.of(new RulesEngineViolation(2, 3, "No drop", "RX1"),
                         new RulesEngineViolation(0, 0, "Needs a key", "PK")),
-                Set.copyOf(result.items().get(0).violations()));
+                Set.copyOf(result.items().get(0).violations()), "violations found in " + v1);
     }
 
     @Test
     void rulesLocationErrors() throws Exception {
         // A null location gives no rules, while a missing folder or a malformed rule file raises
         // FlywayException.
-        assertEquals(List.of(), rules(null));
-        assertThrows(FlywayException.class, () -> rules(dir.resolve("missing").toString()));
+        assertEquals(List.of(), rules(null), "a null rules location gives no rules");
+        assertThrows(FlywayException.class, () -> rules(dir.resolve("missing").toString()),
+                "a missing rules folder must raise FlywayException");
         write("RX1__Broken.json", "{\"rules\": [");
-        assertThrows(FlywayException.class, () -> rules(dir.toString()));
+        assertThrows(FlywayException.class, () -> rules(dir.toString()),
+                "a malformed rule file must raise FlywayException");
     }
 
     private Path write(String name, String text) throws Exception {
@@ -108,12 +115,29 @@
     }
 
     private Object call(String name, Class<?>[] types, Object... args) throws Exception {
-        Method method = RegexRulesEngine.class.getDeclaredMethod(name, types);
+        Method method;
+        try {
+            method = RegexRulesEngine.class.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("RegexRulesEngine has no method " + name + signature(types)
+                    + "; the reflective test needs updating to match the engine", e);
+        }
         method.setAccessible(true);
         try {
             return method.invoke(engine, args);
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new AssertionError(name + signature(types) + " failed with " + cause, cause);
         }
     }
+
+    private String signature(Class<?>[] types) {
+        return Arrays.stream(types).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")"));
+    }
 }
